Code that starts a contact deletion cannot tell whether it worked. The outcome shows up only as a toast, a bus event or a reloaded list, so a screen cannot clear its selection or close after a real deletion. Let callers, including Java ones, optionally be told which contact was deleted, only on success. Existing callers must keep working unchanged.

Today `deleteUser` returns Unit whatever happens, and its own comment says that callers learn the outcome only from the toast, the bus or the reloaded contact list. All three are shared signals aimed at the user interface in general. None of them goes back to the code that asked for this particular `contactId`. `DeleteUserCoroutine` does not help either, because it takes an id, a view model and a completion that it does not keep, and its `invoke` just forwards the id.

The first idea would be to return a Boolean from `deleteUser`. That suits Kotlin code that awaits the call, but not the launcher path: `DeleteUserCoroutine` is a suspend function type that yields Unit, so the result would be dropped there. I know that `ContactSelectHandler`, a Java class, launches the deletion in exactly this way. An optional listener works for both routes. I make it a `fun interface` rather than a Kotlin function type, because a Java lambda for a `(String) -> Unit` parameter has to return `Unit.INSTANCE`, while a method returning nothing reads naturally in both languages.

The natural place for the call is the success branch, the one that `"0"` and `"203"` lead to, between the toast and `fetchContacts`. I want it before the reload because the contact is already deleted at that point, and a failing reload should not hide that from the caller. The price is that a listener that throws prevents the reload from starting, so the interface comment asks implementers not to throw. The listener runs on whichever coroutine executes `deleteUser`, and I add no dispatcher switch.

Compatibility needs care in the constructor. The Java caller passes three arguments, with null as the completion, and Java does not see Kotlin default values. With `@JvmOverloads` the three-argument constructor still exists and leaves the listener null. Kotlin source calls of `deleteUser(contactId)` also compile as before because the new parameter defaults to null. The generated method does gain a parameter, so it still has to be checked that no Java code calls `deleteUser` directly with a continuation. That is unlikely, since `DeleteUserCoroutine` serves that purpose. The comment on `deleteUser` also has to change, because the three shared signals are no longer the only way to learn the outcome.

Take `contactId` `"42"` and a response code of `"203"`. At present the error state is cleared, the toast appears and the list reloads, but the caller hears nothing. With a listener supplied, `onContactDeleted("42")` runs once between the toast and the reload; without one, the sequence is the same as today. If the response never reaches this branch, the listener stays silent in either case. A test should pin down the single call with the right id on success, its position before `fetchContacts`, silence on a rejected deletion, and that the three-argument constructor still deletes and reloads.

@@ -18,11 +18,20 @@
 import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 
+/** Told about a contact that the service has removed; usable as a lambda from Java and Kotlin. */
+fun interface ContactDeletedListener {
+    /**
+     * Runs on the coroutine that performs the deletion, before the contact list is reloaded.
+     * Implementations should not throw, since that would keep the reload from starting.
+     */
+    fun onContactDeleted(contactId: String)
+}
+
 /**
- * Returns Unit in every case, so callers learn the outcome only from the toast, the bus or the
- * reloaded contact list.
+ * Returns Unit in every case, so callers learn the outcome from the toast, the bus, the reloaded
+ * contact list or [onDeleted], which is called only when the service reports success.
  */
-suspend fun ContactViewModel.deleteUser(contactId: String) {
+suspend fun ContactViewModel.deleteUser(contactId: String, onDeleted: ContactDeletedListener? = null) {
     val apiResponse: Response<BaseData<Any>>?
     try {
         // "sign" is a fixed value sent with every request
@@ -62,6 +71,8 @@
                     "203" -> {
                         GlobalUiBus.errorState.post(ErrorCleared)
                         ToastHelper.showToast(context, "删除成功")
+                        // Called before the reload, so a failing reload cannot hide the deletion.
+                        onDeleted?.onContactDeleted(contactId)
                         // Reloads the list after the toast, passing an empty string when the
                         // current user's userId is null.
                         fetchContacts(AppConfig.instance.currentUser().userId ?: "")
@@ -131,11 +142,16 @@
 
 /** [deleteUser] as a coroutine body for `launch`, in the form its callers build it. */
 @Suppress("UNUSED_PARAMETER")
-class DeleteUserCoroutine(val contactId: String, val viewModel: ContactViewModel, completion: kotlin.coroutines.Continuation<*>?) :
+class DeleteUserCoroutine @JvmOverloads constructor(
+    val contactId: String,
+    val viewModel: ContactViewModel,
+    completion: kotlin.coroutines.Continuation<*>?,
+    val onDeleted: ContactDeletedListener? = null
+) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Ignores the scope argument and runs deleteUser on whichever coroutine invokes it; the
      * completion parameter is not kept.
      */
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = viewModel.deleteUser(contactId)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = viewModel.deleteUser(contactId, onDeleted)
 }
